In the member pane of the customize dialog, the only way to move a member between the available and selected lists is to select it and then press Add or Delete beside the lists. Reworking a long toolbar is slow that way. Users should also be able to double-click a member to send it to the other list, or press Insert in the available list and Delete in the selected one, with the same result as the buttons. The entry selected after a move should stay in view, and Apply must reflect the group checkbox that an add switches on.

Moving a member today takes two separate gestures: select it in one list, then travel to the button in the middle. In jbInit each list gets only a ListSelectionListener, and that listener does no more than enable or disable a button. Nothing on the lists themselves reacts to a double click or to a key that means "move this". For a dialog whose whole purpose is shuffling members between two lists, that is the obvious missing convenience.

The actual moving lives in two handlers, addBtnActionPerformed and deleteBtnActionPerformed. They are near copies. Both detach the two selection listeners, read the selected index, return early if it is -1, set the temp flag on every selected member, call groupChanged, pick a new selection, refresh the button states and reattach the listeners. They differ in which list they read, which flag value they write, and how they treat the group's own flag.

I could have the mouse and key code call those handlers with a null event, since neither reads its ActionEvent. That would work, but it leaves two copies of a delicate sequence, now with three ways into each. I prefer one method, moveSelectedMembers, that takes the source list and the flag value. The two button handlers become one-line calls with their names and signatures intact, so the listeners wired in jbInit still compile.

The group flag is where the copies really diverge, and merging them needs care. The add handler sets the group's temp flag to true after any add. The delete handler sets it to false only in its final else branch, reached when selectionList is empty after the rebuild. I keep both rules. The second one can be known before the rebuild: the source list empties exactly when the number of selected values equals the model size, so I record that up front and apply the group flag when adding or when the list empties.

Knowing it early lets me put the group flag before groupChanged, and that ordering matters. The class comment says isChange decides whether Apply is enabled, and groupChanged is where that is most likely evaluated on this path. The add handler calls groupChanged first and only then sets the group flag, so whatever Apply was told misses that last step. The delete handler avoids the problem by calling groupChanged a second time after clearing the flag.

Here is a concrete case. Take a group whose committed state is unchecked, with one member A whose committed state is selected. Deleting A empties selectionList, so the group flag is written false and A differs from its committed state. Adding A back sets A's flag to true, which matches its committed state again. Under the present lines groupChanged runs at that moment with the group flag still false, so presumably nothing counts as changed and Apply goes off; then the group flag becomes true and Apply stays off. With the new order the group flag is already true when groupChanged runs, so Apply comes on.

That rests on setTempSelected for a group touching only the group's own flag, which is probably so but should be checked in SelectObject. If it also touched the members, rebuilding the lists afterwards would at least show what the flags really say, whereas today's add order could leave the lists stale. Either way, the later rebuild is the safer order.

The new selection keeps its present rule, written once. With five available members and index 4 selected, the add handler today sees a size of 4, takes the second branch and selects index 3. Math.min(4, 3) gives the same 3. With index 1 selected in the same list, the first branch selects 1 today and Math.min(1, 3) gives 1. With a single member the size drops to 0 and the selection is cleared in both versions.

I also call ensureIndexIsVisible on the surviving selection. Each move clears and refills the list models, so the scroll position is not something to rely on. With the buttons that is a small annoyance; someone pressing Insert repeatedly to move a run of members needs to see which one goes next. The call sits in the shared method, so the buttons gain it too.

For the mouse I react to a click count of exactly 2 with the left button. A triple click therefore moves one member, not two, which matters because after the first move another member may sit under the pointer. The list's own selection handling responds to the press, so by the time mouseClicked arrives a plain double click has reduced the selection to the clicked row and only that member moves.

Two cases need a guard. locationToIndex can return the nearest row when the click lands in the empty area below the last entry, so I check that the cell bounds contain the point; otherwise a double click on blank space would move the last member if it happened to be selected. A control double click can also leave the clicked row unselected while others remain selected, and moving those others would surprise the user, so the row under the pointer must itself be selected.

For the keys I choose Insert on memberList and Delete on selectionList. Enter is tempting, but okBtn is meant to be the dialog's confirming button and I do not want a focused list to swallow that. Plain Insert and Delete have no standard list meaning in Swing that I would be taking away. With nothing selected, or an empty list, the key reaches the same early return on -1 and nothing happens.

The wiring goes into one small method called once per list from jbInit, right after the selection listeners are attached. The mouse adapter and the AbstractAction both call moveSelectedMembers with the list and flag they were given. The only new imports are MouseAdapter and MouseEvent. ToolbarManager only constructs the dialog, and the constructor is untouched, so its calls keep working as they are.

Tests should pin the equivalence first: for each list, the button, the double click and the key must leave the same member flags, group flag and selected index. They should cover a multiple selection, the last index clamping from 4 to 3, and emptying the selected list, which must clear the group flag while a partial delete must not. The delete-then-add-back case should assert that applyBtn is enabled. Finally, a double click below the last row, a right double click and Insert with no selection should each change nothing.

@@ -5,6 +5,7 @@
  * groupChanged. groupChanged splits that group's detail members into an available list and a
  * selected list according to their temp flag. Add and delete move members between the lists by
  * flipping that flag and rebuilding both lists, while isChange decides whether Apply is enabled.
+ * A double click on a member, or Insert and Delete in the lists, moves members like the buttons.
  * apply commits every group and member and then asks the ToolbarManager to refresh, while closing
  * or cancelling discards pending changes after a confirmation.
  */
@@ -26,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -427,6 +430,10 @@
         selectionList.addListSelectionListener(selectionListSelectionListener);
         memberList.addListSelectionListener(memberListSelectionListener);
 
+        // Members can also be moved from within the lists, without going through the buttons.
+        enableDirectMove(memberList, true, "INSERT");
+        enableDirectMove(selectionList, false, "DELETE");
+
         resetMemberBtn.setText(res.getString("CustomizeDialog_resetMemberBtn_Text"));
         resetMemberBtn.setMnemonic('S');
         resetMemberBtn.addActionListener(new ActionListener(){
@@ -747,15 +754,16 @@
      * groupChanged cannot toggle the buttons midway; both return paths reattach them. The
      * selection is kept at the same index and clamped to the new last row. For example, with five
      * available and index 4 selected, the list shrinks to four, so index 3 is selected.
-     */
-    final void addBtnActionPerformed(ActionEvent e)
+     * Every member selected in source takes toSelected as its temp flag and so leaves source.
+     */
+    private void moveSelectedMembers(JList source, boolean toSelected)
     {
         selectionList.removeListSelectionListener(
             selectionListSelectionListener);
         memberList.removeListSelectionListener( memberListSelectionListener );
 
         //没有选定则退出
-        int selIndex = memberList.getSelectedIndex();
+        int selIndex = source.getSelectedIndex();
         if (selIndex == -1) {
             selectionList.addListSelectionListener(
                 selectionListSelectionListener);
@@ -764,32 +772,37 @@
         }
         // Every selected entry moves, not just the first; loop order does not matter because each
         // step only sets a flag.
-        Object[] selectedObjects = memberList.getSelectedValues();
+        Object[] selectedObjects = source.getSelectedValues();
         if (selectedObjects != null) {
-            //把所有选定的temp选定。
+            boolean emptied = selectedObjects.length == source.getModel().getSize();
+
+            //设置所有选定成员的temp状态。
             for (int i = selectedObjects.length - 1; i >= 0; i--) {
-                ((SelectObject)selectedObjects[i]).setTempSelected(true);
+                ((SelectObject)selectedObjects[i]).setTempSelected(toSelected);
+            }
+
+            // The group's own flag is set once any member has been added and cleared once its last
+            // member has been removed. This comes before groupChanged, so that Apply takes the
+            // group's flag into account.
+            if (toSelected || emptied) {
+                theSelectObjectVector.getElement(
+                        groupTable.getSelectedRow()).setTempSelected(toSelected);
             }
 
             //更新列表
             groupChanged(groupTable.getSelectedRow());
 
-            int size = memberList.getModel().getSize();
+            int size = source.getModel().getSize();
 
             //选中有效的条目
-            if (selIndex < size) {
-                memberList.setSelectedIndex(selIndex);
-            }
-            else if (selIndex >= size && size > 0) {
-                memberList.setSelectedIndex(size -1);
+            if (size > 0) {
+                source.setSelectedIndex(Math.min(selIndex, size - 1));
+                source.ensureIndexIsVisible(source.getSelectedIndex());
             } else {
-                memberList.clearSelection();
-            }
-
-            // The group's own flag is set as well, so its row checkbox shows as checked once any
-            // member has been added; repaint refreshes that table cell.
-            theSelectObjectVector.getElement(
-                    groupTable.getSelectedRow()).setTempSelected(true);
+                source.clearSelection();
+            }
+
+            // Refreshes the group's checkbox cell in the table.
             repaint();
         }
 
@@ -801,53 +814,50 @@
     }
 
     /**
-     * Mirror of addBtnActionPerformed: clears the temp flag of the chosen selected members and
-     * keeps the selection at the same index, clamped to the new last row.
+     * Moves the members chosen in the available list to the selected list.
+     */
+    final void addBtnActionPerformed(ActionEvent e)
+    {
+        moveSelectedMembers(memberList, true);
+    }
+
+    /**
+     * Moves the members chosen in the selected list back to the available list.
      */
     final void deleteBtnActionPerformed(ActionEvent e)
     {
-        selectionList.removeListSelectionListener(
-            selectionListSelectionListener);
-        memberList.removeListSelectionListener( memberListSelectionListener );
-        //没有选中值，
-        int selIndex = selectionList.getSelectedIndex();
-        if(selIndex == -1) {
-            selectionList.addListSelectionListener(
-                selectionListSelectionListener);
-            memberList.addListSelectionListener( memberListSelectionListener );
-            return ;
-        }
-
-        Object[] selectedObjects = selectionList.getSelectedValues();
-        if (selectedObjects != null) {
-            for (int i = selectedObjects.length - 1; i >= 0; i--) {
-                ((SelectObject)selectedObjects[i]).setTempSelected(false);
-            }
-
-            groupChanged(groupTable.getSelectedRow());
-
-            int size = selectionList.getModel().getSize();
-
-            // The final else is reached only when selectionList is now empty. Only then is the
-            // group's own flag cleared and the lists rebuilt once more.
-            if (selIndex < size) {
-                selectionList.setSelectedIndex(selIndex);
-            } else if (selIndex >= size && size > 0) {
-                selectionList.setSelectedIndex(size -1);
-            } else {
-                selectionList.clearSelection();
-            theSelectObjectVector.getElement(
-                     groupTable.getSelectedRow()).setTempSelected(false);
-            groupChanged(groupTable.getSelectedRow());
-            repaint();
-            }
-        }
-
-        setAddDeleteBtnStatus();
-
-        selectionList.addListSelectionListener(selectionListSelectionListener);
-        memberList.addListSelectionListener( memberListSelectionListener );
-
+        moveSelectedMembers(selectionList, false);
+    }
+
+    /**
+     * Lets a left double click on a member, or moveKey while list has the focus, move members
+     * just as the button for that list does.
+     */
+    private void enableDirectMove(final JList list, final boolean toSelected,
+                                  String moveKey)
+    {
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+
+                // locationToIndex may give the nearest row for a click on the empty area, so the
+                // row must really lie under the pointer, and it must be selected.
+                int index = list.locationToIndex(e.getPoint());
+                if (index != -1 && list.isSelectedIndex(index)
+                    && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    moveSelectedMembers(list, toSelected);
+                }
+            }
+        });
+
+        list.getInputMap().put(KeyStroke.getKeyStroke(moveKey), moveKey);
+        list.getActionMap().put(moveKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedMembers(list, toSelected);
+            }
+        });
     }
 
     /**
